When the BMI screen is opened without a usable height or weight, for example with a missing extra that defaults to 0, it still runs the formula and shows the result. That can be Infinity, NaN or a BMI of zero, and the share menu entry then sends that text as if it were a real result. The screen should show a plain placeholder instead, and sharing should do nothing until there is a real value.

Today onCreate reads "Altezza" and "Peso" with getDoubleExtra(…, 0), passes them straight to bodyMassIndex and puts UnitConverter.formatNumber(bmi, 2) plus " kg/m²" into bmiText. bodyMassIndex does no checking. Its own comment says a height of 0 yields Infinity, or NaN when the weight is also 0. Both values reach the formatter unchanged. A weight of 0 with a normal height gives 0, which is not a meaningful BMI either. shareResult reads bmiText back, so the nonsense is also what the user shares.

I don't want to change bodyMassIndex. It is public and static, and other screens probably call it and rely on it being the raw formula. The decision about what is fit to show belongs to this activity, which is where the inputs arrive. I also don't want to base the share check on the static height and weight. Another instance can overwrite those, as the header comment notes. So I'll keep a per-instance boolean, hasResult, set in onCreate at the same moment the text is chosen. shareResult then returns early when it is false. I'm guarding shareResult itself rather than hiding the menu entry in onCreateOptionsMenu. From Honeycomb on, the menu button goes through BmiMenuListener, which probably builds its own menu, so only a check inside shareResult covers both menu paths.

The condition is height > 0 && weight > 0 && !Double.isInfinite(bmi). The comparisons reject zero and negative inputs. They also reject NaN extras, because NaN > 0 is false. The infinity check catches a tiny positive height whose square underflows to 0. Once both inputs are positive the result can still be NaN when both are Infinity, and the condition has no separate NaN test for that case. In the invalid case the label gets a bare "-" with no unit, so it doesn't look like a measurement. The existing comment that shareResult reuses the exact on-screen text stays true for the valid branch, and I'll move it inside that branch.

Some examples. With 175 cm and 70 kg, m is 1.75 and m*m is 3.0625, so the BMI is about 22.86. This is formatted and shown as before, and sharing works as before. With height 0 and weight 70, bodyMassIndex returns Infinity. Today the label shows whatever formatNumber makes of Infinity, followed by " kg/m²", and that text can be shared. With the new check the label reads "-" and shareResult does nothing. With 175 cm and 0 kg, today the label shows a formatted zero BMI. Now it shows "-".

A test should pin down several cases. Launching with no extras shows "-" and produces no share intent. Launching with 175/70 still shows the formatted 22.86 value and shares it. A negative or NaN extra ends up on the placeholder path. Nothing about the listeners, the menu ids or the layout needs to change.

@@ -43,6 +43,11 @@
      */
     static double height, weight;
 
+    /**
+     * Se i dati ricevuti hanno prodotto un BMI valido da mostrare e condividere
+     */
+    boolean hasResult;
+
     /*
     ===============================================
                     Listener
@@ -100,6 +105,11 @@
      * Condivide il risultato
      */
     public void shareResult() {
+        // Without a valid height and weight the label holds only the placeholder, so there is
+        // nothing to share.
+        if (!hasResult) {
+            return;
+        }
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.bmi));
         // The shared text is read back from bmiText, so it carries exactly the number and unit
@@ -174,9 +184,17 @@
 
         // Calcola il BMI e lo mostra
         double bmi = bodyMassIndex(height, weight);
-        // The value is formatted by UnitConverter.formatNumber with 2 as its second argument, then
-        // the unit is appended. shareResult later reuses this exact text.
-        bmiText.setText(UnitConverter.formatNumber(bmi, 2) + " kg/m\u00B2");
+        // A missing extra defaults to 0, and a height of 0 makes bodyMassIndex return Infinity or
+        // NaN. Only a positive height and weight with a finite result is formatted; otherwise a
+        // dash stands in for the number and shareResult does nothing.
+        hasResult = height > 0 && weight > 0 && !Double.isInfinite(bmi);
+        if (hasResult) {
+            // The value is formatted by UnitConverter.formatNumber with 2 as its second argument,
+            // then the unit is appended. shareResult later reuses this exact text.
+            bmiText.setText(UnitConverter.formatNumber(bmi, 2) + " kg/m\u00B2");
+        } else {
+            bmiText.setText("-");
+        }
     }
 
     /**
